Preparing an ad gives up too early. One promoted app is picked at random from the host's list, and if that app has no media for the ad kind, or its video fails to download, the whole load fails even though other listed apps could have been shown. One broken entry in the config costs the host an ad slot.

Loading should carry on with the remaining listed apps that are not installed, in random order, and report failure only once none is left. This applies to interstitial and rewarded ads, including background preparation. A config entry without an id must not break the search.

Both ad kinds are prepared the same way today. A picker draws ids at random from a local copy of the host's list until it meets an app that is not installed, returns that one app, and forgets the rest of the copy. The prepare method then looks at the media of that single app and either marks it as the next ad or fails the load.

The weakness is that selection only knows about installation. Whether the app can be shown is learned later, when the list of alternatives is already gone. For interstitials, an app with no short video and no interstitial image leads straight to `onFailedToLoad`. For rewarded ads, a null `getVideoLong()` does the same. In both kinds the `onError` of the download listener also fails the load, although it says nothing about the other apps.

Take an interstitial list of [a, b, c], where a is drawn first, a's short video cannot be downloaded, b is installed and c has its video in the promo folder already. Under the present lines `onError` sets `isInterstitialLoading` to false, calls `onFailedToLoad` and stops. With the new lines `onError` draws again from [b, c]: b is dropped as installed if it comes up, c is found, its file exists, and the pending callback gets `onLoaded`.

For rewarded ads take [a, b], where a has no long video and b does. Today the outcome depends on luck: drawing b first gives an ad, drawing a first gives `onFailedToLoad`. Afterwards a draw of a simply leads on to b, so both orders reach the same app. The load then fails only if b's own video cannot be had.

The existing loop already holds the right idea, since it draws without replacement. What is missing is that the shrinking list outlives a single pick. So I make the draw a method of its own, `drawPromoApp`, which takes the list of ids still left, removes each id it draws, and returns the first app that qualifies, or null when the list runs out. Whoever holds the list can come back for another app.

The two pickers then shrink to finding the host's entry in the config: `getInterstitialEntry` returns the `InterstitialApp`, and `getRewardedIds` returns the id list. That removes the second copy of the draw loop, and the `Pair` that carried the frequency beside the app is no longer needed, so its import goes as well. The prepare methods without parameters keep their names and start a fresh round, copying the config list so that draws never eat into the parsed config.

I considered filtering for media inside the draw, so that unusable apps are never returned. That would handle missing videos and images, but not a failed download, which is only known later in a listener. Handing the remaining ids to the prepare step covers both causes with one mechanism. I also considered building the full list of qualifying apps up front. I prefer the lazy draw because the installed check then runs at the moment an app is actually about to be used, which may be some time after the round began.

Termination is simple. Every draw removes at least one id, and each further attempt works on the same list, so a round makes at most as many attempts as there are ids. An id listed twice may be tried twice, which is harmless. When the host has no entry, the prepare step receives an empty list, the first draw returns null, and the load fails at once as it does now.

The loading flag needs care. In `onError` I keep clearing it first and only then move on. If the next app needs a download, preparation sets the flag again before starting it. If the next app is already cached, or no app is left, the flag is correctly false by the time the host's callback runs. Leaving it set across the hand-over would mean resetting it in every branch that ends a round, and missing one would leave later loads waiting on nothing.

A draw can now happen inside a download listener, well after the round started. Another `init` could have replaced the config in the meantime, possibly with one that has no apps. For that reason `drawPromoApp` reads `data` once into a local and returns null if the config or its app list is missing. The ids may then come from the earlier config while the apps come from the newer one; an id that no longer exists is skipped like any unknown id.

The same move makes config entries without an id matter more. The present comparison calls `equals` on `app.getId()`, so such an entry throws as soon as the scan reaches it. Further draws scan more of the list and do so from a listener, where an exception probably surfaces on the main thread. Turning the comparison round to `id.equals(app.getId())` is safe, because a null id has already been skipped, and the entry just never matches.

The frequency belongs to the host's interstitial entry and not to a particular app, so every app in a round has the same value. I still assign `nextInterstitialFrequency` only after a draw has produced an app, as now, which is why the entry travels along with the remaining ids. The icon prefetch stays where it is and runs for each app drawn; an app that is then passed over costs one small extra fetch, which I accept.

Callers will notice two things. `onFailedToLoad` can arrive later than before, because several downloads may be attempted one after another, and it now means that the whole list was exhausted. Also, a background preparation with no pending callback keeps searching, so `isInterstitialLoaded` and `isRewardedLoaded`, which the app's ad managers ask, can turn true where they used to stay false. An exception thrown inside the `try` around the file check is a different matter from missing media, and I leave its handling alone.

A test should serve a config with two promoted apps that are not installed, where the first lacks media or its video request fails, and expect exactly one `onLoaded` and no `onFailedToLoad`, for both ad kinds. As the order is random, it should hold over repeated rounds. A second case should make every app unusable and expect exactly one `onFailedToLoad`, and a third should put an entry without an id ahead of a good one. It is also worth checking that a second round still sees the full id list, since that pins down the copy.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,10 +125,10 @@
     }
 
     /**
-     * @return pair with probability of showing ad (in percent from 0 to 100) and apps config
+     * @return host app's entry with probability of showing ad (in percent from 0 to 100) and app ids
      */
     @Nullable
-    private Pair<Integer, CrossPromoApp> getInterstitialPromoApp() {
+    private InterstitialApp getInterstitialEntry() {
         // A missing level anywhere in the config returns null, which `prepareInterstitialAd`
         // reports as a failed load.
         if (data == null) {
@@ -155,20 +154,32 @@
             return null;
         }
 
-        Pair<Integer, CrossPromoApp> result = null;
-        // Draws ids at random without replacement from a copy, leaving the config list unchanged
-        // and trying each id at most once. For example, with ids [a, b, c], if b is drawn and its
-        // package is installed, the next draw is from [a, c].
-        List<String> copy = new ArrayList<>(apps.getApps());
+        return apps;
+    }
+
+    /**
+     * Draws ids at random and removes them from the given list until one belongs to an app that is
+     * not installed; null means the list ran out. The caller keeps the list to draw again later.
+     * For example, with ids [a, b, c], if b is drawn and its package is installed, the next draw
+     * is from [a, c].
+     */
+    @Nullable
+    private CrossPromoApp drawPromoApp(List<String> remainingIds) {
+        // Another `init` may have replaced the config since the ids were taken from it.
+        CrossPromo config = data;
+        if (config == null || config.getApps() == null) {
+            return null;
+        }
+
         Random r = new Random(System.currentTimeMillis());
-        while (copy.size() > 0) {
-            int index = r.nextInt(copy.size());
-            String id = copy.remove(index);
+        while (remainingIds.size() > 0) {
+            int index = r.nextInt(remainingIds.size());
+            String id = remainingIds.remove(index);
             if (id == null) {
                 continue;
             }
 
-            for (CrossPromoApp app : data.getApps()) {
+            for (CrossPromoApp app : config.getApps()) {
                 if (app == null) {
                     continue;
                 }
@@ -176,24 +187,18 @@
                 // An app qualifies only when its id matches and `isPackageInstalled` is false;
                 // since that method returns the enabled flag, an installed but disabled app still
                 // qualifies.
-                if (app.getId().equals(id)
+                if (id.equals(app.getId())
                         && !MiscUtils.isPackageInstalled(appContext, app.getAppPackage())) {
-                    nextInterstitialFrequency = apps.getFrequency();
-                    result = new Pair<>(apps.getFrequency(), app);
-                    break;
-                }
-            }
-
-            if (result != null) {
-                break;
-            }
-        }
-
-        return result;
+                    return app;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Nullable
-    private CrossPromoApp getRewardedPromoApp() {
+    private List<String> getRewardedIds() {
         if (data == null) {
             return null;
         }
@@ -217,72 +222,55 @@
             return null;
         }
 
-        CrossPromoApp result = null;
-        List<String> copy = new ArrayList<>(ids);
-        Random r = new Random(System.currentTimeMillis());
-        while (copy.size() > 0) {
-            int index = r.nextInt(copy.size());
-            String id = copy.remove(index);
-            if (id == null) {
-                continue;
-            }
-
-            for (CrossPromoApp app : data.getApps()) {
-                if (app == null) {
-                    continue;
-                }
-
-                if (app.getId().equals(id)
-                        && !MiscUtils.isPackageInstalled(appContext, app.getAppPackage())) {
-                    result = app;
-                    break;
-                }
-            }
-
-            if (result != null) {
-                break;
-            }
-        }
-
-        return result;
+        return ids;
     }
 
     /**
      * Retrieving apps according to params in crosspromo.json and tries to download ad resources
      */
     private void prepareInterstitialAd() {
-        Pair<Integer, CrossPromoApp> ad = getInterstitialPromoApp();
-        if (ad == null || ad.first == null || ad.second == null) {
+        InterstitialApp apps = getInterstitialEntry();
+        // Draws work on a copy, leaving the config list unchanged. An empty list fails the load.
+        prepareInterstitialAd(apps,
+                apps == null ? new ArrayList<>() : new ArrayList<>(apps.getApps()));
+    }
+
+    /**
+     * Tries one app drawn from the remaining ids. If its media is missing or cannot be downloaded,
+     * the next one is drawn, and the load fails only when no app is left.
+     */
+    private void prepareInterstitialAd(InterstitialApp apps, List<String> remainingIds) {
+        CrossPromoApp ad = drawPromoApp(remainingIds);
+        if (ad == null) {
             if (interstitialAdLoadCallback != null) {
                 interstitialAdLoadCallback.onFailedToLoad();
                 interstitialAdLoadCallback = null;
             }
         } else {
-            nextInterstitialFrequency = ad.first;
+            nextInterstitialFrequency = apps.getFrequency();
             // Prefetches the density-specific icon into Picasso's cache without displaying it, so
             // the promo screen can show it quickly.
-            Picasso.get().load(MiscUtils.getAppIconUrl(appContext, ad.second)).fetch();
+            Picasso.get().load(MiscUtils.getAppIconUrl(appContext, ad)).fetch();
 
             // Without a short video, the ad counts as loaded only if it has an interstitial image;
-            // otherwise the load fails.
-            if (ad.second.getVideoShort() == null) {
-                if (ad.second.getIntImage() != null) {
-                    nextInterstitialAd = ad.second;
+            // otherwise the next app is tried.
+            if (ad.getVideoShort() == null) {
+                if (ad.getIntImage() != null) {
+                    nextInterstitialAd = ad;
                     if (interstitialAdLoadCallback != null) {
                         interstitialAdLoadCallback.onLoaded();
                         interstitialAdLoadCallback = null;
                     }
-                } else if (interstitialAdLoadCallback != null) {
-                    interstitialAdLoadCallback.onFailedToLoad();
-                    interstitialAdLoadCallback = null;
+                } else {
+                    prepareInterstitialAd(apps, remainingIds);
                 }
             } else {
                 // The video is cached under its config name in the promo folder, and a file left
                 // from an earlier run counts as loaded without downloading again.
-                File promoFile = new File(MiscUtils.getTmpDir(appContext), ad.second.getVideoShort());
+                File promoFile = new File(MiscUtils.getTmpDir(appContext), ad.getVideoShort());
                 try {
                     if (promoFile.exists()) {
-                        nextInterstitialAd = ad.second;
+                        nextInterstitialAd = ad;
                         if (interstitialAdLoadCallback != null) {
                             interstitialAdLoadCallback.onLoaded();
                             interstitialAdLoadCallback = null;
@@ -292,15 +280,15 @@
                         // meanwhile only replace the pending callback.
                         isInterstitialLoading = true;
                         DownloadRequestBuilder task = new DownloadRequestBuilder(
-                                BASE_URL + CONTENT_PATH + ad.second.getVideoShort(),
-                                MiscUtils.getTmpDir(appContext).getAbsolutePath(), ad.second.getVideoShort());
-                        // `nextInterstitialAd` is set only when the download completes; on a
-                        // download error it keeps its previous value.
+                                BASE_URL + CONTENT_PATH + ad.getVideoShort(),
+                                MiscUtils.getTmpDir(appContext).getAbsolutePath(), ad.getVideoShort());
+                        // `nextInterstitialAd` is set to this app only when the download
+                        // completes; on a download error the next app is tried.
                         new DownloadRequest(task).start(
                                 new OnDownloadListener() {
                                     @Override
                                     public void onDownloadComplete() {
-                                        nextInterstitialAd = ad.second;
+                                        nextInterstitialAd = ad;
                                         isInterstitialLoading = false;
                                         if (interstitialAdLoadCallback != null) {
                                             interstitialAdLoadCallback.onLoaded();
@@ -310,11 +298,9 @@
 
                                     @Override
                                     public void onError(Error error) {
+                                        // Cleared first, as the next app may need no download.
                                         isInterstitialLoading = false;
-                                        if (interstitialAdLoadCallback != null) {
-                                            interstitialAdLoadCallback.onFailedToLoad();
-                                            interstitialAdLoadCallback = null;
-                                        }
+                                        prepareInterstitialAd(apps, remainingIds);
                                     }
                                 });
                     }
@@ -336,13 +322,24 @@
      * Retrieving apps according to params in crosspromo.json and tries to download ad resources
      */
     private void prepareRewardedAd() {
-        CrossPromoApp ad = getRewardedPromoApp();
-        // A rewarded ad needs a long video and has no image fallback.
-        if (ad == null || ad.getVideoLong() == null) {
+        List<String> ids = getRewardedIds();
+        prepareRewardedAd(ids == null ? new ArrayList<>() : new ArrayList<>(ids));
+    }
+
+    /**
+     * Same rule as for interstitials: apps are drawn from the remaining ids until one has its
+     * media, and the load fails only when no app is left.
+     */
+    private void prepareRewardedAd(List<String> remainingIds) {
+        CrossPromoApp ad = drawPromoApp(remainingIds);
+        if (ad == null) {
             if (rewardedAdLoadCallback != null) {
                 rewardedAdLoadCallback.onFailedToLoad();
                 rewardedAdLoadCallback = null;
             }
+        } else if (ad.getVideoLong() == null) {
+            // A rewarded ad needs a long video and has no image fallback.
+            prepareRewardedAd(remainingIds);
         } else {
             // Same cache rule as the interstitial video: an existing file in the promo folder is
             // used as it is.
@@ -373,11 +370,9 @@
 
                                 @Override
                                 public void onError(Error error) {
+                                    // Cleared first, as the next app may need no download.
                                     isRewardedLoading = false;
-                                    if (rewardedAdLoadCallback != null) {
-                                        rewardedAdLoadCallback.onFailedToLoad();
-                                        rewardedAdLoadCallback = null;
-                                    }
+                                    prepareRewardedAd(remainingIds);
                                 }
                             });
                 }
